The helper tests check each helper with a single typical value and a single bad input. That leaves the edges where these helpers usually break untested: amounts under a thousand or under one, account numbers with a leading zero or the wrong length, leap days, midnight, ISO date-times with a 'T', and a full write-and-read of a user object. The mapper's default is only tested on the failure path.

Please widen the cases so that these edges are pinned down. Every existing check must stay as it is.

Each test currently exercises its helper with one representative value. The account number test formats and parses "1234567890" and rejects a dash in the wrong place. The amount test uses 1234567.5 in both directions. The date test round-trips 2026-12-15 and 08:30:05 and rejects a day-first date and a date without a time. The mapper test reads one JSON user, round-trips a list of strings, and shows that malformed JSON gives back the very default or null.

These are good anchors, but each value sits comfortably in the middle of its helper's range. A formatter that always inserts grouping dots, drops a leading zero, or trims seconds when they are zero would still pass. So would a mapper that returned the default even on valid JSON.

I want to keep every current assertion exactly as it is and add cases next to them, one test method per helper as now. A separate parameterised test per edge would spread the knowledge about each helper across the file. The existing style, with a comment in front of each assertion explaining the behaviour, reads well, and I'll keep it.

For account numbers I pin down a few things. Parse must leave text without any dash alone, so "1234567890" comes back unchanged. A ten-digit number with a leading zero, "0012345678", must format to "001-2345678" and parse back to itself, which catches any numeric conversion that drops zeros. Nine digits are not the ten-digit shape that format splits, so "123456789" should come back as is. That matches what the method name already claims about other text.

For amounts I add 999, which should become "999,00" with no grouping dot, and "999,00" should parse to 999.00. A fraction, 0.5, should keep its leading zero as "0,50". Round numbers such as 1000000 should format to "1.000.000,00", and parsing that output must give 1000000.00 at scale 2. The existing comment about BigDecimal.equals comparing scale applies here too, so I write every expected value with two decimals.

For dates, a leap day (2024-02-29) has to survive toString then toLocalDate. "2026-1-5" must be rejected, because yyyy-MM-dd needs two-digit month and day fields. For date-times, midnight on 2027-01-01 must print as "2027-01-01 00:00:00", with zeros padded rather than dropped, and must parse back. The ISO form "2026-12-15T08:30:05" must give null, since the helper writes and reads a space between date and time. Today only "2026-12-15 08:30:05" and "2026-12-15" are checked. With the new lines, the 'T' variant is also shown to be rejected instead of silently accepted.

For the mapper I take the user that was just read, write it with MBBMapperHelper.toString and read it back. userId should still be "ALICE" and the role still MAKER. This ties the writer and reader together for an object, not only for a list. The default overload also needs its success path covered. For {"userId":"bob"} with the fallback supplied, the result must not be the fallback and must carry "BOB". The plain class overload without a default should give null for "{not json". The file header already states that the mapper returns the default or null, and this makes that claim testable for both overloads. It needs assertNotSame, so I add that static import in alphabetical order with the others.

The header comment says each helper is checked by a round trip plus "an input" it must reject. With several inputs per helper that becomes inaccurate, so I reword it to mention inputs in the plural and the kinds of edge values now covered. The rest of the header stays as it is.

A few of these expectations rest on how the helpers are probably built. The nine-digit format case assumes format only splits input of the ten-digit shape, which is what the test's name and its existing comment describe. The amount cases assume a fixed two-decimal pattern with dot grouping, which the existing 1.234.567,50 output implies. The date-time cases assume a fixed-width pattern, which the existing zero-padded "08:30:05" output suggests. If any of these turns out otherwise, the failing assertion will name the exact edge, and that is the point of adding it.

@@ -1,12 +1,14 @@
 /*
  * Checks the library's static helpers for account numbers, Indonesian-style amounts, ISO dates and
- * date-times, and JSON mapping. Each is checked by a round trip plus an input it must reject or
- * pass through unchanged. No parse failure throws: dates come back null, and the mapper returns
+ * date-times, and JSON mapping. Each is checked by a round trip plus inputs it must reject or
+ * pass through unchanged, including edge values such as leading zeros, amounts without grouping,
+ * leap days and midnight. No parse failure throws: dates come back null, and the mapper returns
  * the supplied default or null.
  */
 package bca.mbb.mbbcommonlib.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -32,6 +34,13 @@
         // A dash in any other place is not the formatted shape, so parse returns the text
         // unchanged.
         assertEquals("12-34567890", MBBAccountNumberHelper.parse("12-34567890"));
+        // Text without any dash is also returned unchanged by parse.
+        assertEquals("1234567890", MBBAccountNumberHelper.parse("1234567890"));
+        // A leading zero is kept, and format and parse undo each other.
+        assertEquals("001-2345678", MBBAccountNumberHelper.format("0012345678"));
+        assertEquals("0012345678", MBBAccountNumberHelper.parse(MBBAccountNumberHelper.format("0012345678")));
+        // Nine digits are not the ten-digit shape, so format leaves them as they are.
+        assertEquals("123456789", MBBAccountNumberHelper.format("123456789"));
     }
 
     @Test
@@ -42,6 +51,15 @@
         // Parsing gives scale 2, and BigDecimal.equals compares scale, so an expected 1234567.5
         // would not match.
         assertEquals(new BigDecimal("1234567.50"), MBBAmountHelper.parse("1.234.567,50"));
+        // Amounts below one thousand get no grouping dot.
+        assertEquals("999,00", MBBAmountHelper.format(new BigDecimal("999")));
+        assertEquals(new BigDecimal("999.00"), MBBAmountHelper.parse("999,00"));
+        // A fraction below one keeps its leading zero.
+        assertEquals("0,50", MBBAmountHelper.format(new BigDecimal("0.5")));
+        // A round amount gets two zero decimals and parses back at scale 2.
+        BigDecimal amount = new BigDecimal("1000000");
+        assertEquals("1.000.000,00", MBBAmountHelper.format(amount));
+        assertEquals(new BigDecimal("1000000.00"), MBBAmountHelper.parse(MBBAmountHelper.format(amount)));
     }
 
     @Test
@@ -52,12 +70,23 @@
         // Day-first text with slashes is not yyyy-MM-dd, so parse returns null instead of
         // throwing.
         assertNull(MBBLocalDateHelper.toLocalDate("15/12/2026"));
+        // A leap day survives the round trip.
+        LocalDate leapDay = LocalDate.of(2024, 2, 29);
+        assertEquals(leapDay, MBBLocalDateHelper.toLocalDate(MBBLocalDateHelper.toString(leapDay)));
+        // Month and day need two digits each, so unpadded fields are rejected.
+        assertNull(MBBLocalDateHelper.toLocalDate("2026-1-5"));
 
         LocalDateTime dateTime = LocalDateTime.of(2026, 12, 15, 8, 30, 5);
         assertEquals("2026-12-15 08:30:05", MBBLocalDateTimeHelper.toString(dateTime));
         assertEquals(dateTime, MBBLocalDateTimeHelper.toLocalDateTime("2026-12-15 08:30:05"));
         // A date without a time of day is rejected by the date-time parser.
         assertNull(MBBLocalDateTimeHelper.toLocalDateTime("2026-12-15"));
+        // Midnight still prints all three time fields, padded to two digits.
+        LocalDateTime midnight = LocalDateTime.of(2027, 1, 1, 0, 0);
+        assertEquals("2027-01-01 00:00:00", MBBLocalDateTimeHelper.toString(midnight));
+        assertEquals(midnight, MBBLocalDateTimeHelper.toLocalDateTime("2027-01-01 00:00:00"));
+        // The ISO 'T' separator is not the space the helper writes, so it is rejected too.
+        assertNull(MBBLocalDateTimeHelper.toLocalDateTime("2026-12-15T08:30:05"));
     }
 
     @Test
@@ -68,6 +97,10 @@
         // read.
         assertEquals("ALICE", user.getUserId());
         assertEquals(MBBConstant.RoleEnum.MAKER, user.getRole());
+        // Writing the user out and reading it again keeps both fields.
+        UserLoginDetails reread = MBBMapperHelper.toObject(MBBMapperHelper.toString(user), UserLoginDetails.class);
+        assertEquals("ALICE", reread.getUserId());
+        assertEquals(MBBConstant.RoleEnum.MAKER, reread.getRole());
         // The TypeReference overload keeps the element type, so a list written by toString reads
         // back as List<String>.
         assertEquals(List.of("a", "b"), MBBMapperHelper.toObject(MBBMapperHelper.toString(List.of("a", "b")),
@@ -78,5 +111,11 @@
         assertSame(fallback, MBBMapperHelper.toObject("{not json", UserLoginDetails.class, fallback));
         // The TypeReference overload takes no default and gives null for broken JSON.
         assertNull(MBBMapperHelper.toObject("[", new TypeReference<List<String>>() {}));
+        // Well-formed JSON is read even when a default is supplied, so the default is not returned.
+        UserLoginDetails read = MBBMapperHelper.toObject("{\"userId\":\"bob\"}", UserLoginDetails.class, fallback);
+        assertNotSame(fallback, read);
+        assertEquals("BOB", read.getUserId());
+        // Without a default, malformed JSON gives null for the class overload as well.
+        assertNull(MBBMapperHelper.toObject("{not json", UserLoginDetails.class));
     }
 }
